When the avatar picker lacks permissions, the profile screen offers to open the system settings. That detour is a dead end. Coming back from settings does nothing, so the user has to find the avatar and tap it again. The dialog only says that "related permissions" are missing, without naming which ones. On devices without an app-details settings page, confirming the dialog can crash the screen.

Coming back from settings with the permissions granted should go straight on to choosing a new avatar. If they are still missing, the user should be told which ones. The dialog should name the missing permissions, and confirming it should never crash.

Today the permission path works like this. The dispatcher calls either showPermissionSettingsDialog or showPermissionSettingsDialogOnNeverAsk. The two methods are copies of each other: the same DialogHelp.showConfirm call, the same fixed message "缺少相关权限,请到设置里开启权限", and the same positive listener. That listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with request code 103. Nothing ever reads that 103. onActivityResult only tests for ImagePicker.RESULT_CODE_ITEMS with request code 101, and then for request code 100 with result -1. A return from settings matches neither branch and is silently dropped.

So the round trip is broken at both ends. Before leaving, the user is not told what to switch on, so they have to guess among the app's permissions on the details page. On return, the screen looks exactly as it did before the avatar was tapped, even if everything is now granted. The request code was clearly picked so that the return could be recognised; handling it was just never written.

There is a third, smaller gap. startActivityForResult with the app-details action is not guarded. If a system has no activity for that action, an ActivityNotFoundException is thrown from the dialog's click handler, and the activity goes down with it. A settings shortcut that can crash the screen is worse than none.

The two dialog methods have to keep their names and package-private visibility, because the dispatcher calls them directly. I will keep both as thin entry points. Each will forward to one private prompt method, which builds the message and wires the confirm button to a separate method that opens settings. That removes the duplication, and the new behaviour only has to be written once. The "never ask" variant already promised in its comment to show the same dialog, and now it literally does.

To name the missing permissions, I need to know which permissions the avatar flow depends on. The picker is configured with setShowCamera(true), which needs the camera. It browses the gallery and saves a cropped file, which probably needs external storage access. I will keep CAMERA and WRITE_EXTERNAL_STORAGE in a private constant array. These are probably the same permissions the dispatcher guards, but that still has to be checked against its request. If the dispatcher asks for something else, the description simply comes out empty, and the prompt then falls back to today's exact wording. A mismatch therefore degrades to the current behaviour instead of showing a wrong message.

The check itself uses ContextCompat.checkSelfPermission from the support library. The screen already depends on that library through the v7 AlertDialog, and ContextCompat also behaves sensibly below API 23, where it reports install-time permissions as granted. A helper collects every listed permission that is not PERMISSION_GRANTED. A second helper maps each one to a short Chinese name, 相机 or 存储, and joins them with 、. The prompt then reads, for example, "缺少相机、存储权限,请到设置里开启权限". If nothing maps, it keeps the original sentence unchanged.

For the return, I will check request code 103, through a named constant, at the very top of onActivityResult and return right after handling it. The settings page does not report a meaningful result code; it normally comes back as cancelled. So the result code cannot be trusted here, and the permissions have to be checked again instead. Putting the test first also keeps it clear of the RESULT_CODE_ITEMS branch and the phone-binding branch below it. The comment there, which says the picker's result code is checked first, becomes false and has to be reworded.

I considered keeping a boolean that says a pick is pending and saving it in the instance state. The flag seems needed because Android usually kills the process when a permission is revoked in settings, and a field would not survive that. The flag turns out to be unnecessary. Request code 103 is only ever started from the confirm button, so its arrival already means the user went to settings to fix avatar permissions. The result is also delivered to the recreated activity after onCreate, so a check based only on the request code survives process death without any saved state. One source of truth is better than a flag that could drift from it.

The return handler first bails out if the activity is finishing. Then it either calls pickImage, when nothing is missing, or shows a toast such as "未开启存储权限,无法更换头像". Calling pickImage directly is right: it reapplies all the shared ImagePicker settings and starts ImageGridActivity with request code 101, so the existing upload path takes over unchanged. onResume runs after onActivityResult and still refreshes the text fields as before.

For the crash, the settings launch goes into a try block. If the app-details page is missing, it falls back to the general ACTION_SETTINGS screen with the same request code, so the return is still handled the same way. If even that fails, it shows a toast asking the user to enable the permissions by hand, instead of throwing from the click handler.

Two examples. Suppose the user has denied storage but granted the camera. Today the dispatcher's dialog says "缺少相关权限,请到设置里开启权限". The user confirms, enables storage, presses back, and lands on an unchanged profile screen. With the change, the dialog says "缺少存储权限,请到设置里开启权限". On return, the missing list is empty, so pickImage runs and the picker opens at once. Now suppose the user confirms, looks around settings, and comes back without changing anything. Today nothing happens. Afterwards, the toast "未开启存储权限,无法更换头像" explains why no picker appears.

What stays the same: the dispatcher's three entry points keep their names and signatures. Request codes 100 and 101 and their handling are untouched, and so are the upload request, the headImg part, the fullPath handling and the EventBus string. Cancelling the dialog still does nothing. The fallback message text is identical to today's whenever no known permission is missing.

A test should pin down several things. A result with request code 103 never reaches the picker or phone branches, whatever its result code. With all listed permissions granted, that result starts ImageGridActivity with request code 101. With storage denied, no activity starts and the toast names 存储. The prompt's message names exactly the denied permissions, in array order. Finally, a missing app-details activity leads to the general settings intent instead of an exception.

@@ -9,9 +9,13 @@
  */
 package com.selratia.yjs.ui.activity.user;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,21 @@
 public class UserInfoActivity extends BaseTopBarDelayActivity {
     private RoundedImageView headerImage;
     private TextView nickNameText, phoneText, addressText;
+
+    /**
+     * Request code for the system settings page opened from the permission dialog. The return is
+     * handled at the top of onActivityResult, which reopens the picker once the permissions are on.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 103;
+
+    /**
+     * Permissions the avatar picker depends on: the camera tile in the grid, and reading the
+     * gallery and writing the cropped file.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected View createContentView() {
@@ -125,36 +144,85 @@
     }
 
     /**
-     * On confirm, it opens this app's details page in the system settings with request code 103.
+     * Names the missing avatar permissions and, on confirm, opens this app's details page in the
+     * system settings with REQUEST_CODE_PERMISSION_SETTINGS.
      */
     void showPermissionSettingsDialog() {
-        DialogHelp.showConfirm(this, "缺少相关权限,请到设置里开启权限", android.R.string.ok, android.R.string.cancel,
+        showPermissionSettingsPrompt();
+    }
+
+    /**
+     * Called by the dispatcher when no rationale should be shown. It shows the same dialog as
+     * showPermissionSettingsDialog.
+     */
+    void showPermissionSettingsDialogOnNeverAsk() {
+        showPermissionSettingsPrompt();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        // The missing permissions are named when they are known; otherwise the general wording
+        // is kept.
+        String missing = describeMissingPermissions();
+        String message = TextUtils.isEmpty(missing)
+                ? "缺少相关权限,请到设置里开启权限"
+                : "缺少" + missing + "权限,请到设置里开启权限";
+        DialogHelp.showConfirm(this, message, android.R.string.ok, android.R.string.cancel,
                 new DialogHelp.OnDialogPositiveClickListener() {
                     @Override
                     public void onPositiveClick(AlertDialog alertDialog) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 103);
+                        openPermissionSettings();
                     }
                 },
                 null);
     }
 
-    /**
-     * Called by the dispatcher when no rationale should be shown. It shows the same dialog as
-     * showPermissionSettingsDialog.
-     */
-    void showPermissionSettingsDialogOnNeverAsk() {
-        DialogHelp.showConfirm(this, "缺少相关权限,请到设置里开启权限", android.R.string.ok, android.R.string.cancel,
-                new DialogHelp.OnDialogPositiveClickListener() {
-                    @Override
-                    public void onPositiveClick(AlertDialog alertDialog) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 103);
-                    }
-                },
-                null);
+    private void openPermissionSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details page. The general settings screen still lets the
+            // user reach the permission switches, and its return is handled the same way.
+            try {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),
+                        REQUEST_CODE_PERMISSION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                ToastHelp.showToast(this, "无法打开设置,请手动开启权限");
+            }
+        }
+    }
+
+    private ArrayList<String> getMissingAvatarPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the readable names of the missing avatar permissions, for example 相机、存储. Returns
+     * an empty string when none of them is missing.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : getMissingAvatarPermissions()) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                continue;
+            }
+            if (names.length() > 0)
+                names.append("、");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -225,10 +293,32 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the settings page. The request code is delivered even
+     * if the activity was recreated meanwhile, so no extra state is kept for it.
+     */
+    private void onReturnFromPermissionSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getMissingAvatarPermissions().isEmpty()) {
+            // Everything is granted now, so the avatar change the user started goes on.
+            pickImage();
+        } else {
+            ToastHelp.showToast(this, "未开启" + describeMissingPermissions() + "权限,无法更换头像");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker's result code is checked first. Any other result code falls through to the
-        // phone-binding check.
+        // The settings page returns no meaningful result code, so its return is recognised by
+        // request code alone and the permissions are checked again.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            onReturnFromPermissionSettings();
+            return;
+        }
+        // Otherwise the picker's result code is checked first. Any other result code falls
+        // through to the phone-binding check.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 101) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
